When a page of notices fails to load, that page is lost. The next scroll asks for the page after it, so a block of notices is missing until the user refreshes. A failed pull-to-refresh does similar harm: the old notices stay, but scrolling on fetches pages that are already in the list. If the very first load fails, the empty placeholder just sits there and does nothing when tapped. A failed load should be retryable: scrolling on should continue where the list really ends, and tapping the empty placeholder should reload the notices from the start.

The root of the problem is the moment at which `page` moves. `loadMessages` passes `page++` to `ApiUrls.broadcastListUrl`, so the field points at the following page before any answer has arrived. That is right when the request succeeds. But neither `onFail` nor `onNetError` puts the value back: both show a toast and stop the loading indicators, and the field keeps counting a page that never reached the adapter.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls, page 3 is requested and `page` becomes 4, then the network drops. Under the present lines the next scroll requests page 4, and with a `pageSize` of 10 the notices 21 to 30 never show up unless the user refreshes. Under the new lines the failure sets `page` back to 3, so the next scroll asks for page 3 again.

Refresh has the mirror image of this. `onRefresh` sets `page` to 1 before loading, which throws away the knowledge of how far the list had got. With three pages loaded `page` is 4; a refresh that fails leaves it at 2 while the adapter still holds all three pages, so the next scroll appends page 2 a second time. Simply going back to the page that was requested would be no better, because it would give 1. What has to come back is the value from before the refresh, here 4. So the reset has to move out of `onRefresh` and into `loadMessages`, which can note the old value first and then choose page 1 for a refresh.

The obvious alternative is to advance `page` only in the success callback. I decide against it because of overlapping requests. Today a load-more that starts while a refresh is running asks for page 2, since the refresh has already moved the field on. If the field moved only on success, that load-more would ask for the page after the old list, and its rows could end up behind a fresh page 1. Advancing at once and undoing on failure keeps the page numbers sent on the successful path exactly as they are.

Undoing has its own overlap risk. Suppose page 3 is still loading when the user pulls to refresh, the refresh succeeds and `page` is 2, and only then does the page 3 request fail. Blindly restoring 3 would skip page 2 of the fresh list. I therefore number the requests with `latestRequest`, and `restorePage` acts only when the failing request is still the newest one. An older failure leaves the field alone, which is what happens today.

The second half is the empty placeholder. Both failure callbacks check whether the adapter's data source is empty, but the view handed to `setEmptyView` has no click listener, so a tap on it goes nowhere. I attach a listener that turns on the refresh indicator, re-enables the scroll listener and calls `loadMessages(true)`. The re-enabling matters for the same reason it does in `onRefresh`: an earlier success may have switched load-more off, and a reload that now finds several pages has to be able to continue. The tap works after an empty success as well, which is harmless and useful.

Two quick taps send two requests for page 1, and I want that to stay harmless. The first moves `page` to 2, and the second notes 2 as its previous value. If the first succeeds and the second fails, the field is restored to 2, which is correct because page 1 is loaded. If both fail it also ends at 2, with an empty list, but a further tap starts from page 1 regardless of the field. I leave out a separate busy flag, since it would need clearing in every callback and would block the tap if one never came.

Two things lie outside these lines and still have to be checked. `setRefreshing(true)` probably only shows the indicator without calling the refresh listener; if it did call it, the result would be one extra request for page 1. The adapter probably also shows the inflated view as it is, without putting its own click listener on it.

The class comment and the comment on `page` describe the old handling, so both have to say that a failure puts the value back and that the placeholder is another way to load. Callers are not affected: `IMConversationFragment` starts the screen with a plain intent and passes no options.

A test should use a fake HTTP layer and pin down the requested page numbers. A failed page 3 is followed by another request for page 3. A failed refresh over three loaded pages is followed by page 4. A late page 3 failure after a successful refresh is followed by page 2. Finally, a tap on the placeholder after a failed first load requests page 1 and fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows notice items in a paged list with pull-to-refresh and opens an item's link in the web view
  * screen when it is tapped. onCreate builds the views in initView and loads the first page. Later
- * loads come from pull-to-refresh, which resets page to 1 and re-enables the scroll listener, and
- * from the scroll listener itself. All requests go through loadMessages, which reads and advances
- * the shared page field. In each of its callbacks it stops both loading indicators and shows the
- * empty view when the adapter holds no items.
+ * loads come from pull-to-refresh and from a tap on the empty view, which both re-enable the scroll
+ * listener and start over at page 1, and from the scroll listener itself. All requests go through
+ * loadMessages, which reads and advances the shared page field and puts it back when the request
+ * fails. In each of its callbacks it stops both loading indicators and shows the empty view when
+ * the adapter holds no items.
  */
 package com.teltaria.zhanqiAndroid.Activty.im;
 
@@ -48,11 +49,17 @@
     private EndlessScrollListener loadMoreListener;
 
     /**
-     * The next page to request, starting at 1; loadMessages sends the current value and then
-     * increments it, so after a request it already points at the following page.
+     * The next page to request, starting at 1; loadMessages advances it when it sends a request,
+     * so while one is running it already points at the following page. A failed request puts the
+     * old value back.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest request, so that a failure can tell whether it still decides the page.
+     */
+    private int latestRequest = 0;
 
     private void initView() {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +74,6 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Re-enabled here because an earlier success may have disabled it once all items
                 // were fetched.
                 loadMoreListener.enable();
@@ -91,6 +97,15 @@
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh, with the indicator switched on by hand.
+                refreshLayout.setRefreshing(true);
+                loadMoreListener.enable();
+                loadMessages(true);
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -103,15 +118,31 @@
         loadMessages(true);
     }
 
+    /**
+     * Puts page back to its value from before a failed request, so that the next load continues
+     * where the list really ends. A failure that arrives after a newer request was sent changes
+     * nothing, because page then belongs to the newer one.
+     */
+    private void restorePage(int requestNumber, int previousPage) {
+        if (requestNumber == latestRequest) {
+            page = previousPage;
+        }
+    }
+
     private void loadMessages(final boolean refresh) {
-        // page++ sends the current page and advances it before any response arrives; for example,
-        // the first call requests page 1 with size 10 and leaves page at 2.
-        HttpClient.get(ApiUrls.broadcastListUrl(page++, pageSize), new HttpResponseHandler() {
+        final int requestNumber = ++latestRequest;
+        final int previousPage = page;
+        // A refresh always starts over at page 1. page is advanced before any response arrives;
+        // for example, the first call requests page 1 with size 10 and leaves page at 2.
+        int requestedPage = refresh ? 1 : page;
+        page = requestedPage + 1;
+        HttpClient.get(ApiUrls.broadcastListUrl(requestedPage, pageSize), new HttpResponseHandler() {
             @Override
             public void onFail(int code, String msg) {
                 // On an API failure the message is toasted and both indicators are stopped so
                 // later loads can start; the empty view appears only if nothing is loaded yet.
                 Toast.makeText(IMQiniangMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                restorePage(requestNumber, previousPage);
                 loadMoreListener.finishLoading();
                 refreshLayout.setRefreshing(false);
                 if (adapter.getDataSource().size() == 0) {
@@ -125,6 +156,7 @@
                 // Same cleanup as onFail, run after the base handler, with the HTTP status code
                 // shown in the toast.
                 super.onNetError(statusCode);
+                restorePage(requestNumber, previousPage);
                 Toast.makeText(IMQiniangMessageActivity.this, "网络异常(" + statusCode + ")", Toast.LENGTH_SHORT).show();
                 loadMoreListener.finishLoading();
                 refreshLayout.setRefreshing(false);
